A long press turns zoom mode on and asks for a redraw, but the view paints nothing, so the user cannot tell that the mode has started or that a key press has ended it. While zoom mode is on, the control should be visible around the pressed point: the zoom-in button on top, the bar in the middle and the zoom-out button below, spaced with the existing padding. Near an edge it should shift so that it stays inside the view. Pressing a key should make it disappear straight away, and with zoom mode off the view should stay blank.

The class comment says that a long press records the touch point, turns zoom mode on and asks for a redraw. That redraw ends in onDraw, and onDraw has an empty body. So the mode changes internally while the screen stays exactly as it was. The constructors load drawables and work out a total height for a stacked control, yet nothing is ever painted with them. The missing piece is the painting itself.

The height calculation already fixes most of the layout. Its comment describes a bar, two buttons and two paddings stacked, which only makes sense as a column: button, padding, bar, padding, button. I follow that, so what gets painted has the height that the class already computes. It does not say which button goes on top. I put zoom-in there, because up for larger is what people expect from a vertical zoom control, and zoom-out goes at the bottom.

The column should be centred on the recorded touch point, since that is where the user is looking. Take the numbers from the existing comment, a bar of 100, buttons of 40 and padding of 8, which give a total of 196. In a view 800 high, a press at y 300 paints nothing today. With the change the column starts at 300 minus 98, so 202. Zoom-in covers 202 to 242, the bar 250 to 350 and zoom-out 358 to 398, which is exactly 196 pixels in all.

Plain centring fails near the edges. A press at y 20 would start the column at minus 78, and most of the upper part would be cut off. So the start is limited to the range from 0 to the view size minus the control size. The press at 20 then starts at 0, and a press at 790 starts at 604 rather than 692. The alternative is to refuse to show the control near an edge, but that would make the long press look broken in just those places.

The same limit is needed sideways, and for that I need the width of the whole control, which is not kept anywhere. The buttons and the bar can have different widths, so the right value is the widest of the three. I store it next to the total height and compute it in the same place, because it depends only on the drawables and does not change between redraws. With a bar 30 wide and buttons 50 wide it is 50. In a view 480 wide, a press at x 470 gives a start of 430 and a centre line at 455, so the buttons cover 430 to 480 and the narrower bar covers 440 to 470.

A view smaller than the control needs a decision as well. The upper limit then becomes negative, and the order of the two comparisons settles which one wins. I apply the lower bound last, so the result is 0 and the control is cut off at the bottom or right instead of at the top or left. Something has to be lost in that case, and a fixed, predictable origin is easier to reason about than one that goes negative.

The key handler has to change too. It currently clears the flag and returns false, with no redraw. That was harmless while nothing was painted, but once the control is visible it would stay on screen after the mode has ended, until something else happened to redraw the view. I ask for a redraw there, only when the mode was actually on, so ordinary key presses cause no extra painting. The return value stays false, so the key is still left for other handlers.

Each part is painted at its intrinsic width, centred on the shared line. For the heights I use the button and bar heights that went into the total, so the parts cannot drift away from the size used for the edge limit. If the zoom-in image had a different height from the one used for the buttons, it would be scaled to that height. The two images are probably drawn as a pair, so I accept that.

I keep this to showing the control. Changing the zoom factor by dragging, or swapping in a dimmed button at a limit, needs decisions about ranges and about who receives the new value, and those are separate questions. Painting has no effect on how touches are handled, so it can stand alone.

A test should pin down five things. Nothing is drawn before zoom mode starts. After a press in the middle of the view, the bounds of the three drawables match the column described above. Presses near each edge keep every bound inside a view that is large enough. After a key press, the handler still returns false and the next draw is empty. A key press with the mode already off should request no redraw.

@@ -1,9 +1,11 @@
 /*
  * Zoom control view that sizes its drawables from the screen and reacts to touch only through a
  * long press. Touches go to a GestureDetector; a long press records the touch point and the time,
- * turns zoom mode on and asks for a redraw, and any key turns zoom mode off. The constructors load
- * a large or small drawable set and the spacing values from the screen's shorter and longer sides,
- * then work out the control's total height.
+ * turns zoom mode on and asks for a redraw, and any key turns zoom mode off. While zoom mode is on,
+ * the zoom-in button, the bar and the zoom-out button are drawn in a column around the touch point,
+ * shifted where needed to stay inside the view. The constructors load a large or small drawable set
+ * and the spacing values from the screen's shorter and longer sides, then work out the control's
+ * total height and width.
  */
 package com.qo.android.quickcommon.zoom;
 
@@ -56,6 +58,11 @@
 
     private int              totalHeight;
 
+    /**
+     * Width of the widest part of the control.
+     */
+    private int              totalWidth;
+
     private int              zoomPadding;
 
     private int              zoomStep;
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Picks the drawable set and the sizes, then works out totalHeight from them.
+     * Picks the drawable set and the sizes, then works out totalHeight and totalWidth from them.
      */
     private void initResources(final Context context)
     {
@@ -139,13 +146,22 @@
         // Bar, two buttons and two paddings stacked: bar 100, button 40, padding 8 gives 100 + 80
         // + 16 = 196.
         totalHeight = barHeight + buttonHeight * 2 + 2 * zoomPadding;
+
+        // The parts share one centre line, so the widest of them decides the width.
+        totalWidth = Math.max(barWidth,
+                Math.max(zoomInDrawable.getIntrinsicWidth(), zoomOutDrawable.getIntrinsicWidth()));
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
         // Returning false lets the key still reach other handlers.
-        zoomActive = false; // turn off zoom mode when user press any key
+        if (zoomActive)
+        {
+            zoomActive = false; // turn off zoom mode when user press any key
+            // Asks for a redraw so the control disappears together with the mode.
+            invalidate();
+        }
         return false;
     }
 
@@ -213,5 +229,40 @@
     @Override
     public void onDraw(final Canvas canvas)
     {
+        if (!zoomActive)
+        {
+            return;
+        }
+
+        final int centerX = startWithin(touchX, totalWidth, getWidth()) + totalWidth / 2;
+        int top = startWithin(touchY, totalHeight, getHeight());
+
+        // Same stack as in totalHeight: button, padding, bar, padding, button.
+        drawPart(canvas, zoomInDrawable, centerX, top, buttonHeight);
+        top += buttonHeight + zoomPadding;
+        drawPart(canvas, zoomBarDrawable, centerX, top, barHeight);
+        top += barHeight + zoomPadding;
+        drawPart(canvas, zoomOutDrawable, centerX, top, buttonHeight);
+    }
+
+    /**
+     * Returns where a part of the given size starts when centred on center, shifted to lie between 0
+     * and available. If it does not fit at all, it starts at 0.
+     */
+    private static int startWithin(final int center, final int size, final int available)
+    {
+        return Math.max(0, Math.min(center - size / 2, available - size));
+    }
+
+    /**
+     * Draws one part of the control at its intrinsic width, centred on centerX.
+     */
+    private static void drawPart(final Canvas canvas, final Drawable part, final int centerX, final int top,
+            final int height)
+    {
+        final int width = part.getIntrinsicWidth();
+        final int left = centerX - width / 2;
+        part.setBounds(left, top, left + width, top + height);
+        part.draw(canvas);
     }
 }
